The fire mob's smoke is fixed in the code. It always spawns four large-smoke particles on every living update, with no way to thin it out or turn it off. Groups of up to five then flood the screen with smoke. Mod makers want the amount and frequency of the smoke easy to tune, with today's look kept as the default.

At present `func_70636_d` calls the superclass and then always runs a loop of exactly four iterations. Each one spawns a SMOKE_LARGE particle at a random point inside the block the mob stands in. The comment above it says the smoke comes on every call with no rate limit. Both the count and the cadence are baked into the loop header and the unconditional body. Changing either means editing the method itself.

I want two public static constants at the top of `EntityCustom`. One holds the number of particles per burst and the other the number of ticks between bursts. The loop bound then reads the count. Before the position is floored, the method returns early unless the mob's tick counter, `field_70173_aa`, is a multiple of the interval. Keying off the entity's own tick counter spreads the bursts evenly without adding a field to track the last emission. Because the check follows `super.func_70636_d()`, normal living behaviour is never skipped. Only the particle work is.

An interval of 1 is the default, and every integer is a multiple of 1, so with the defaults of 4 and 1 the output matches today's exactly: four particles every call. An interval of 3 emits on ticks 0, 3, 6 and so on, and skips ticks 1, 2, 4 and 5, so the smoke volume drops to a third. An interval of zero would make the modulo throw. I treat that case as "smoke off" and return early, which also gives a clean way to disable the effect. A count of zero or less simply makes the loop run zero times.

The comment claiming "no rate limit" becomes false, so I rewrite it to describe the new gating. A test should pin down three things: the defaults still produce four particles on each update, an interval of 3 produces bursts only on ticks divisible by 3, and a non-positive interval produces none at all. The unused `i1` and the velocity maths stay as they are.

@@ -109,6 +109,15 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of large-smoke particles spawned in each burst; zero or less spawns none.
+		 */
+		public static final int SMOKE_PARTICLE_COUNT = 4;
+		/**
+		 * Ticks between smoke bursts; 1 emits on every update, zero or less turns the smoke off.
+		 */
+		public static final int SMOKE_PARTICLE_INTERVAL = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -209,15 +218,18 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Particles come after super, and four are spawned on every call with no rate limit.
+			// Particles come after super: SMOKE_PARTICLE_COUNT of them, only on ticks that are a
+			// multiple of SMOKE_PARTICLE_INTERVAL, and none at all if the interval is not positive.
 			super.func_70636_d();
+			if (SMOKE_PARTICLE_INTERVAL <= 0 || field_70173_aa % SMOKE_PARTICLE_INTERVAL != 0)
+				return;
 			// The position is floored, so at x = -3.7 the particles land between -4 and -3, in the
 			// block the mob stands in.
 			int i = MathHelper.func_76128_c(field_70165_t);
 			int j = MathHelper.func_76128_c(field_70163_u);
 			int k = MathHelper.func_76128_c(field_70161_v);
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; l++) {
+			for (int l = 0; l < SMOKE_PARTICLE_COUNT; l++) {
 				double d0 = (i + random.nextFloat());
 				double d1 = (j + random.nextFloat());
 				double d2 = (k + random.nextFloat());
